Simplify how the profile wallpaper screen switches between its loading, error and list states. The same show and hide steps are repeated in several spots: hiding the shimmer and the progress bar, swapping the two error panels, the refresh action behind both retry buttons, and the visibility of the list sections, some of which are set twice in a row. That makes it easy to update one copy and miss another. Each rule should be stated once. What the user sees in every state must stay exactly as it is, and existing callers must keep working.

The screen is always in one of a few states: loading, showing a list, or showing one of two error panels. The code that moves between them spells out the individual view changes each time. The allWallpaper observer, showError and showWallpaperList all call hideShimmer and then hide the progress bar on the next line. That pair is really one step, the end of loading, but nothing in the code says so.

showError has the most visible repetition. Its two branches differ only in which panel is gone and which is visible. The remaining lines, hiding rvRecommendedWallpaper and calling updateVisibility(false), are identical in both. To see the one real difference, a reader has to compare the branches line by line, and a section handled in only one of them would be an easy mistake to miss.

There is also redundancy between the functions. updateVisibility already sets rvRecommendedWallpaper from its flag, so the explicit gone() in showError and the visible() in showWallpaperList are each followed at once by the same setting. They do no harm, but they suggest that the recommended grid needs special treatment, which it does not. Dropping them leaves updateVisibility as the one place in this sequence that decides about the sections.

For the end of loading I fold the progress bar into the shimmer helper and call it hideLoading. The alternative is to leave hideShimmer alone and add a wrapper around it, but every call in these places hides both indicators, so a second helper would only offer a way to forget the bar. hideShimmer is private, so renaming it cannot reach outside the class. A repeated hideLoading, as happens when the observer goes on to showWallpaperList, is as harmless as the repeated pair is today.

In showError I compute one boolean, isOffline, from the same two type checks and assign both panels from it through the isVisible extension property. Setting that property to true gives VISIBLE and false gives GONE, never INVISIBLE, which matches the states the visibility assignments in updateVisibility use. I expect visible() and gone() to do the same, as their names say. The two panels are then opposites by construction, so they cannot both show after an error.

Take an UnknownHostException. Today the first branch runs: the no-data panel goes, the no-internet panel appears and updateVisibility(false) hides the sections. With the new lines isOffline is true, so noDataFound gets false and noInternet gets true, followed by the same updateVisibility(false). A SocketTimeoutException is neither an UnknownHostException nor a ConnectException, so it takes the else branch today; under the new lines isOffline is false and the no-data panel shows, as before.

updateVisibility sets the label from the flag, then overrides it to GONE if the AI adapter has items, and in the catch sets it from the flag again. Behind those three assignments is one rule: the label shows when the flag is true and there are no AI items. I read the count once into hasAiWallpapers and assign isVisible && !hasAiWallpapers. With the flag true and 4 items, the present code sets VISIBLE and then GONE; the new expression is false and goes straight to GONE. With the flag true and no items, both give VISIBLE.

The tempting next step is to drop the try and catch, since reading an item count hardly looks risky. I keep it, because I cannot tell from here that the adapter's count never throws, and a simplification should not let an exception escape that is swallowed now. On a throw, hasAiWallpapers becomes false and the label follows the flag alone, which is what the present catch does. A null adapter counts as 0 through the elvis operator, so the label follows the flag there too, as it does when the let is skipped today.

The other four sections follow the flag, so they become plain isVisible assignments without the ternaries. I considered putting the views in a list and looping over it, but four short lines are easier to search and need no extra collection. The parameter is also called isVisible, which reads a little oddly beside the extension property. Still, the function is public and the parameter name could be used as a named argument, so the signature stays. On the right-hand side the name resolves to the parameter, and after the dot it resolves to the view's property.

Both retry buttons run the same two calls, showWallpaperList and then loadAllWallpapers, under one comment about their order. That order matters, because loadAllWallpapers puts the shimmer back after showWallpaperList has hidden it. I move the pair into refreshWallpapers next to loadAllWallpapers and take the comment along, so the explanation sits with the code it describes. Folding showWallpaperList into loadAllWallpapers would be shorter, but it would reveal every section for any other caller of the loader, and that is a change in behaviour.

showAiWallpapers checks whether rvWallpaper is already visible before making it visible. Setting a view to the visibility it already has changes nothing, so the check only adds a branch. Assigning isVisible = true gives the same result whether the grid starts out GONE or VISIBLE. A null binding still skips the assignment through the safe call, so nothing new can fail once the view is gone.

No import has to change, since isVisible is already used here as the extension property. MainProfileFragment creates the screen with the empty constructor, and that is unaffected. A test should pin down the panel pair for a ConnectException and for some other throwable, with all sections gone in both cases. It should also cover the label for the flag both true and false with an empty and a filled AI adapter, and check that either retry button hides the error panels, leaves the shimmer showing and asks for page 1.

@@ -141,8 +141,7 @@
       // non-empty list stores totalPages and appends the items.
       viewModel?.allWallpaper?.observe(viewLifecycleOwner) { response ->
             isLoading = false
-            hideShimmer()
-            binding?.progressbar?.gone()
+            hideLoading()
             if (response != null && response.status == true) {
                 response.data?.wallpapers.let { list ->
                     if (!list.isNullOrEmpty()) {
@@ -174,26 +173,23 @@
      * shows the no-data panel; both cases hide every list section.
      */
     private fun showError(throwable: Throwable) {
-        hideShimmer()
-        binding?.progressbar?.gone()
-        if ((throwable is UnknownHostException || throwable is ConnectException)) {
-            binding?.noDataFound?.root?.gone()
-            binding?.noInternet?.root?.visible()
-            binding?.rvRecommendedWallpaper?.gone()
-            updateVisibility(false)
-        } else {
-            binding?.noDataFound?.root?.visible()
-            binding?.noInternet?.root?.gone()
-            binding?.rvRecommendedWallpaper?.gone()
-            updateVisibility(false)
-        }
-    }
-
-    private fun hideShimmer() {
+        val isOffline = throwable is UnknownHostException || throwable is ConnectException
+        hideLoading()
+        binding?.noDataFound?.root?.isVisible = !isOffline
+        binding?.noInternet?.root?.isVisible = isOffline
+        updateVisibility(false)
+    }
+
+    /**
+     * Ends both loading indicators: the shimmer of the first page and the progress bar of later
+     * pages.
+     */
+    private fun hideLoading() {
         binding?.slWallpaperLoading?.root?.apply {
             stopShimmer()
             gone()
         }
+        binding?.progressbar?.gone()
     }
 
     /**
@@ -201,11 +197,9 @@
      * section.
      */
     private fun showWallpaperList() {
-        hideShimmer()
-        binding?.progressbar?.gone()
+        hideLoading()
         binding?.noDataFound?.root?.gone()
         binding?.noInternet?.root?.gone()
-        binding?.rvRecommendedWallpaper?.visible()
         updateVisibility(true)
     }
 
@@ -253,17 +247,8 @@
                 }
              })
 
-            // showWallpaperList hides the error panel first, then loadAllWallpapers covers the
-            // list with the shimmer until page 1 arrives.
-            binding.noDataFound.mrlServerRefresh.setOnSafeClickListener {
-                showWallpaperList()
-                loadAllWallpapers()
-            }
-
-            binding.noInternet.mrlRefresh.setOnSafeClickListener {
-                showWallpaperList()
-                loadAllWallpapers()
-            }
+            binding.noDataFound.mrlServerRefresh.setOnSafeClickListener { refreshWallpapers() }
+            binding.noInternet.mrlRefresh.setOnSafeClickListener { refreshWallpapers() }
 
             binding.btnCreateAiWallpaper.setOnSafeClickListener {
                 openImageGenerator()
@@ -281,6 +266,15 @@
         allWallpaperAdapter = null
         showShimmer()
         viewModel?.getAllWallpaper("All", 1)
+    }
+
+    /**
+     * showWallpaperList hides the error panel first, then loadAllWallpapers covers the list with
+     * the shimmer until page 1 arrives.
+     */
+    private fun refreshWallpapers() {
+        showWallpaperList()
+        loadAllWallpapers()
     }
 
 
@@ -424,9 +418,7 @@
     }
 
     fun showAiWallpapers(allWallpaperResponse: List<String>) {
-        if (binding?.rvWallpaper?.isVisible != true) {
-            binding?.rvWallpaper?.visible()
-        }
+        binding?.rvWallpaper?.isVisible = true
         if (aiWallpaperAdapter == null) {
             binding?.let {
                 gridLayoutManager = GridLayoutManager(requireActivity(), 3, LinearLayoutManager.VERTICAL, false)
@@ -470,23 +462,19 @@
      * has items.
      */
     fun updateVisibility(isVisible: Boolean) {
-        binding?.txtNoWallPaperLabel?.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        // If reading the item count throws, the catch sets the label from the flag again.
-        try {
-            aiWallpaperAdapter?.let {
-                if (it.getItemCount() > 0) {
-                    binding?.txtNoWallPaperLabel?.visibility = View.GONE
-                }
-            }
+        // If reading the item count throws, the label follows the flag alone.
+        val hasAiWallpapers = try {
+            (aiWallpaperAdapter?.getItemCount() ?: 0) > 0
         } catch (e: Exception) {
-            binding?.txtNoWallPaperLabel?.visibility = if(isVisible) View.VISIBLE else View.GONE
-        }
+            false
+        }
+        binding?.txtNoWallPaperLabel?.isVisible = isVisible && !hasAiWallpapers
+
         // The other four sections simply follow the flag.
-        binding?.btnCreateAiWallpaper?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.rvWallpaper?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.llGuessYouLike?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.rvRecommendedWallpaper?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.btnCreateAiWallpaper?.isVisible = isVisible
+        binding?.rvWallpaper?.isVisible = isVisible
+        binding?.llGuessYouLike?.isVisible = isVisible
+        binding?.rvRecommendedWallpaper?.isVisible = isVisible
     }
 
     companion object {
